When a further page of live rooms loads and overlaps what the grid already shows, each overlapping room is taken out of the grid and put back at the same position. That is needless layout work while the user is scrolling. Overlapping rooms should be refreshed where they stand, with the final order and contents of the grid unchanged, so that paging stays smooth.

On load-more, `showLiveList` walks the incoming page with an iterator. For each item it calls `contains` on the adapter's data and, on a hit, calls `indexOf` for the same item, so every hit is searched twice. It then calls `remove(index)` followed by `addData(index, liveInfo)`. The data ends up with one entry replaced, but the adapter goes through two structural changes for it. Both calls probably notify the RecyclerView, and the removal temporarily shifts every later item, so the grid may have to lay out or rebind cells that have not changed. This happens just after the user has scrolled to the end, which is when extra main-thread work is most noticeable.

With [A,B,C] shown and [B,D] arriving, the present lines find B twice, shrink the data to [A,C], grow it back to [A,B,C] with the new B, and then append D. With the new lines B is found once at index 1 and set there, the data keeps its length of three until D is appended, and the result is the same [A,B,C,D]. In a larger case, 40 items are shown and a page of 20 repeats the last five of them. The present lines make ten structural calls for those five, while the new ones make five `setData` calls.

I use the adapter's `setData(index, item)` because it replaces an entry and announces a change for that one position. Writing into `data` directly would leave me to send the notification and to allow for any header offset myself. I also considered a hash map from item to index, which would make misses cheaper too. That is only correct if `AnchorInfo` has a `hashCode` consistent with its `equals`, which would have to be checked first. `indexOf` relies on the same equality as today, so I keep it and accept that an item not yet shown still costs one full scan.

The merge moves into a private function, `mergeNextPage`, which filters the page with `removeAll` and a predicate. This still removes the matched items from the caller's list, as `it.remove()` does now, but without shifting the remaining items at each removal. Two equal items within one page that are not yet shown are still both appended, because the append comes after the filtering. A page that consists only of repeats still ends in `addData` with an empty list. A null adapter still fails on `!!`, as it does now.

One visible difference is that a repeated room may play the item-change animation instead of a removal and an insertion. A test should load [A,B,C], merge [B,D] with a distinguishable B, and check for [A,B,C,D] with the new B at index 1 and only D left in the passed list. An adapter data observer should see a change for B and no removal.

@@ -315,6 +315,23 @@
 
 
 
+    // Merges a load-more page into the grid. An incoming item equal to one already shown replaces
+    // that entry in place and is removed from the incoming list. Only the rest is appended: with
+    // [A,B,C] shown and [B,D] arriving, B is updated at index 1 and the result is [A,B,C,D]. This
+    // also changes the caller's list.
+    private fun mergeNextPage(anchorInfos: ArrayList<AnchorInfo>) {
+        val adapter = mLiveHallAdapter!!
+        anchorInfos.removeAll { liveInfo ->
+            val index = adapter.data.indexOf(liveInfo)
+            if (index >= 0) {
+                // Changes this one position only, so the items after it never shift.
+                adapter.setData(index, liveInfo)
+            }
+            index >= 0
+        }
+        adapter.addData(anchorInfos)
+    }
+
     override fun showLiveList(anchorInfos: ArrayList<AnchorInfo>?, isRefresh: Boolean, isSuccess: Boolean) {
         if (isSuccess) {
             // A null list is handled the same way as an empty one.
@@ -325,23 +342,7 @@
                     mLiveHallAdapter?.replaceData(anchorInfos)
                 }else {
                     refreshLayout.finishLoadMore()
-                    // On load-more, an incoming item equal to one already shown replaces that
-                    // entry in place and is removed from the incoming list. Only the rest is
-                    // appended: with [A,B,C] shown and [B,D] arriving, B is swapped at index 1 and
-                    // the result is [A,B,C,D]. This also changes the caller's list.
-                    val it = anchorInfos.iterator()
-                    while (it.hasNext()) {
-                        val liveInfo = it.next()
-                        if (mLiveHallAdapter?.data?.contains(liveInfo)!!) {
-                            val index = mLiveHallAdapter?.data?.indexOf(liveInfo)!!
-                            if (mLiveHallAdapter!!.data.size > index) {
-                                mLiveHallAdapter?.remove(index)
-                                mLiveHallAdapter?.addData(index, liveInfo)
-                            }
-                            it.remove()
-                        }
-                    }
-                    mLiveHallAdapter?.addData(anchorInfos)
+                    mergeNextPage(anchorInfos)
                 }
 
             }else {
